Each purchase row reads its coin title and its price from the settings and puts them straight into labels that are created with a fixed size of 25 characters. Nothing bounds the settings strings. A translated or promotional title longer than that does not fit, and the row probably fails when it is built or when it is shown again. Strings that are too long should be shortened to fit, with a visible ellipsis at the end. Strings that already fit should appear exactly as they do now.

The row builds two labels in its constructor. coinsText is placed at x 20 and priceText is placed against the right edge. Both start with an empty string, and both get the literal 25 right after that string. updateLabels then looks up two settings keys through ResourcesManager.getSettings().getProperty, one from coinPack.getTitleRes() and one from coinPack.getPriceRes(). It hands each value to its label unchanged. It runs once at construction and again on every a(true) call.

I read that 25 as the number of characters each label is built to hold. It sits where this kind of label takes its capacity, directly after the initial text. That reading is very probably right, but it still needs checking against how the labels behave. The strings that fill the labels come from settings that can change without this code changing. Coin titles are the likely problem, because they are localized and can gain bonus wording. A price such as "0,99 €" is 6 characters and is safe, but the title has no such guarantee. Nothing between the lookup and the label stops a long value from going in unchanged.

The fix belongs in updateLabels, because every string the row shows passes through it. I want a small helper that takes the looked-up string and returns it unchanged when it fits. When it is too long, the helper returns its start followed by "..." so the result is at most as long as the capacity. Both label assignments call it. I also want the 25 written once as a named constant. The two constructor calls and the helper then share one number and cannot drift apart. The ellipsis gets its own constant too, so its length comes from the string itself and is never hard-coded in the cut.

Here is one alternative. I could create the labels with a larger capacity, but any fixed number leaves the same gap, and a bigger buffer does not make a long title fit the row visually. Another alternative is to leave the label alone and shorten the value in the settings file. That only fixes today's strings, not the next translation. A third is to truncate without a marker. That would quietly cut a word in half, and the user could not tell the label was shortened. The ellipsis makes the cut visible, and it costs only three characters of the 25.

Null needs care. getProperty returns null for a missing key, and today that null goes to the label unchanged. Handling a missing key is not what this task is about, so the helper passes null through and does not touch it. The label gets exactly what it gets now in that case.

The other edge cases are small. A string of exactly 25 characters satisfies length() <= LABEL_CAPACITY and comes back as it is. Only 26 characters or more get shortened. The cut point is 25 minus the length of "...", so 22 characters are kept. If character 22 would split a surrogate pair, the high surrogate is left at the end of the kept part. The helper checks Character.isHighSurrogate on the last kept character and moves the cut back by one. The result is then 24 characters, still within capacity, and no broken character is shown. The fonts in use may not draw such characters anyway, but half a pair is worse than a missing one.

Here is a concrete case. Take a title of 31 characters. Today the whole 31-character string goes to coinsText, which is created with 25. Under the new lines, fitLabel returns the first 22 characters plus "...", which is 25 characters in all. The label receives that and the row renders. Now take a price of "0,99 €". That is 6 characters, so it is returned unchanged. priceText gets the same string as before, and the right-edge offset is computed as before. With a row width of 480 and a price width of 60, it still comes out at 480 - 60 - 20 = 400, as the comment in updateLabels says.

Placement still works. The line in updateLabels that positions priceText runs after the string is set, so it measures the shortened string. That comment stays true, and the constructor comment about recomputing the offset once the real price is set stays true as well. I add a short comment above the first label assignment saying why the strings are shortened, so the next reader does not take the helper for decoration.

Nothing outside the row changes. The constructor keeps its signature, so CoinPack099Dialog, CoinPack199Dialog and CoinPack299Dialog compile and behave as before. The touch override, the sound, the switch to PROCESSING and the start of billing are not touched. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down four things. A string of up to 25 characters comes back identical. A string of 26 characters comes back as 22 characters plus "...". null comes back as null. A string whose 22nd character is a high surrogate is cut before it and is 24 characters long. A row built with a settings title longer than 25 characters should construct without error and show the shortened title. Calling a(true) on it afterwards should leave the same shortened text in place.

@@ -20,6 +20,15 @@
 
 public abstract class CoinPackDialog extends a_2 {
 
+	/**
+	 * Number of characters each label is created to hold. Settings strings longer than this are
+	 * shortened by fitLabel before they reach a label.
+	 */
+	private static final int LABEL_CAPACITY = 25;
+
+	/** Appended to a shortened label so the cut is visible. */
+	private static final String LABEL_ELLIPSIS = "...";
+
 	private b_2 coinsText;
 	private b_2 priceText;
 	
@@ -39,11 +48,11 @@
 		coinIcon = new e(0, 0, texture, this.B());
 		this.b(coinIcon);
 		
-        coinsText = new b_2(20, textY, ResourcesManager.minecraftia22Font, "", 25, ResourcesManager.getVertexBufferManager());
+        coinsText = new b_2(20, textY, ResourcesManager.minecraftia22Font, "", LABEL_CAPACITY, ResourcesManager.getVertexBufferManager());
         coinsText.a(GameColor.PALE_BLUE);
         this.b(coinsText);
         
-        priceText = new b_2(0, textY, ResourcesManager.boldTypefaceFont, "", 25, ResourcesManager.getVertexBufferManager());
+        priceText = new b_2(0, textY, ResourcesManager.boldTypefaceFont, "", LABEL_CAPACITY, ResourcesManager.getVertexBufferManager());
         priceText.a(GameColor.PALE_BLUE);
         // This offset is computed from the empty initial string and is recomputed in updateLabels
         // once the real price is set.
@@ -55,10 +64,11 @@
 	
 	private void updateLabels() {
         String coins = ResourcesManager.getSettings().getProperty(this.coinPack.getTitleRes());
-        coinsText.a(coins);
+        // Settings strings have no length bound, so they are shortened to what the label can hold.
+        coinsText.a(fitLabel(coins));
         
         String price = ResourcesManager.getSettings().getProperty(this.coinPack.getPriceRes());
-        priceText.a(price);
+        priceText.a(fitLabel(price));
         // Recomputed after every string change: with this.w() 480 and priceText.w() 60, b receives
         // 480 - 60 - 20 = 400.
         priceText.b(this.w() - priceText.w() - 20);
@@ -90,4 +100,22 @@
         return false;
     }
 
+	/**
+	 * Returns text unchanged when it is null or fits in LABEL_CAPACITY characters. Otherwise returns
+	 * its leading characters followed by LABEL_ELLIPSIS, at most LABEL_CAPACITY characters in all,
+	 * never ending on half of a surrogate pair.
+	 */
+	private static String fitLabel(String text) {
+		if (text == null || text.length() <= LABEL_CAPACITY) {
+			return text;
+		}
+		
+		int cut = LABEL_CAPACITY - LABEL_ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		
+		return text.substring(0, cut) + LABEL_ELLIPSIS;
+	}
+
 }
